The hourly temperature line only lines up when the first hour's row happens to be bound before the others. The offset that makes the first hour equal the current temperature is set only while row 0 is being bound. Any row bound earlier, for example when the list opens scrolled away from the start, is drawn with a stale offset or none at all. Its line and its min/max range then disagree with their neighbours. Every row should use the same offset and range, taken from the whole list and the current temperature, whatever order rows are bound in.

Today onBindViewHolder builds each row's three-point slice from the raw temperature strings plus the field cha. cha is assigned in only one place, inside the `if (position<1)` branch, as GlobalVariables.dangqianwendu minus the first hour's parsed value. Every other row reads whatever cha holds at that moment. It starts at 0 and changes only when row 0 is bound again. The same cha is also added to the list's min and max in setLowHighestData, so a row's range depends on bind order as well.

So the root cause is that a value belonging to the whole data set is computed as a side effect of binding one particular row. RecyclerView makes no promise about bind order. A list restored to a scroll position past the first hour binds rows 1, 2, … first. A row that is rebound while row 0 sits in the recycled pool also just reads the stored field. And if dangqianwendu changes while row 0 is off screen, newly bound rows keep using the old offset.

A concrete case makes the mismatch clear. Take hours "24°", "25°", "27°" with dangqianwendu at 26. If position 1 binds before position 0, cha is still 0, so h1=24, h2=25, h3=27 and cpdata becomes {24.5, 25, 26}. The range passed to the view is 24 to 27. Once row 0 binds, cha becomes 2. From then on position 1 binds as h1=26, h2=27, h3=29, cpdata {26.5, 27, 28}, with range 26 to 29. The same hour can be drawn two degrees apart depending only on scrolling history, and adjacent rows drawn under different offsets will not join up.

A second, smaller weakness sits in the same lines. Every bind parses the whole temperature list twice, once for the minimum loop and once for the maximum loop, and parses the neighbour strings again on top of that. The result is identical for every row of the same data set. Moving the offset to the data set fixes this too: the list is parsed once and every bind becomes a few array reads.

I want the offset, the shifted temperatures and their minimum and maximum to be derived together from the list and the current temperature, independent of the row being bound. The offset is always dangqianwendu minus the parsed first hour, exactly the formula the `position<1` branch uses now. Every shifted value is the raw value plus that offset. Min and max are taken over the shifted values, which equals raw min plus offset, the same arithmetic as today's `min+cha`, `max+cha` once cha is right.

The obvious alternative is to compute cha from `temperature.get(0)` on every bind and keep everything else as it is. That fixes the ordering bug in two lines, but it keeps the repeated full-list parsing and still scatters data-set work across each bind. Another alternative is to compute everything once in the constructor. That would stop picking up a later change to GlobalVariables.dangqianwendu, which the current code does notice whenever row 0 rebinds. It would also miss changes to the caller's list, since the adapter holds the caller's ArrayList rather than a copy and today re-reads it on each bind.

So I build the values lazily and check whether they are still valid at the start of every bind. I keep a copy of the strings they were built from and the dangqianwendu value used. If the list no longer equals that copy, or the current temperature differs, everything is rebuilt. Comparing roughly two dozen short strings per bind is far cheaper than the parsing it replaces. It also keeps today's behaviour of reflecting a mutated list or a new current temperature on the next bind. Unlike today, it reflects them at any row, not only at row 0. Rows that are already on screen are not redrawn by this, and they are not redrawn today either; refreshing them remains the caller's job through the usual notify calls.

The field cha stays, with the same name and package-private visibility, because something else in the package may read it. It is now assigned during the rebuild rather than inside the bind branch, and it always equals the offset behind the current shifted values. Its comment currently says later positions reuse the value set when position 0 was last bound. That becomes false, so it gets rewritten, and so does the file header, which explicitly describes rows bound before position 0 using the last stored offset.

Inside onBindViewHolder the structure stays recognisable. The index selection for the previous and next hour is unchanged: `i=position-1` when `position>=1`, and `i=position+1` unless `position>=temperature.size()-1`. h1, h2 and h3 just read the shifted array at those indices instead of parsing and adding cha. The edge handling, where cpdata[0] or cpdata[2] is set to 100 at the first and last positions, is untouched. The midpoint arithmetic is untouched, and so is the final setLowHighData call with the unused cpdatal array.

Some comments need care. The note that h1 at position 0 uses the previous offset no longer applies, because at position 0 h1 is simply the first hour's own shifted value. That point is still overwritten with 100, so I reword the comment rather than drop it. The worked example in the comment above cpdata (cha=2, hours 24°, 25°, 27°, giving {26.5, 27, 28}) becomes true for every bind order, so it can stay. The example about dangqianwendu 26 and a first hour of "24°" moves next to the h2 read and is reworded, since cha is no longer assigned there.

For edge cases, an empty temperature list produces an empty shifted array and leaves the offset at 0. Binding any row then fails with an ArrayIndexOutOfBoundsException instead of today's IndexOutOfBoundsException from ArrayList.get. The former is a subclass of the latter, and the row count comes from icon's size anyway, so a shorter temperature list already breaks binding today. A malformed string such as one without digits still throws NumberFormatException from Integer.parseInt, just from the rebuild rather than the bind body. Because the new values are assigned only after all parsing succeeds, a failed rebuild leaves the previous consistent state in place rather than a half-built one. The parse is factored into one small helper so the "°" stripping is written once instead of in six places.

For the worked example with the new code, no matter which row binds first, the rebuild sees first hour 24 and current 26, sets cha to 2, and shifts the hours to {26, 27, 29} with min 26 and max 29. Position 1 then always gets cpdata {26.5, 27, 28} and range 26 to 29. Position 0 gets {100, 26, 26.5} and the same range, so its centre point equals dangqianwendu as the header promises. If dangqianwendu later becomes 25 and position 2 is bound next, the rebuild notices the change, sets cha to 1, and position 2 gets {27, 28, 100} with range 25 to 28. Today it would keep the old offset until row 0 came back.

A test should bind position 1 or the last position on a fresh adapter before position 0. It should assert that the data handed to setLowHighestData and setLowHighData matches what the same position receives after position 0 has been bound. It should also check that row 0's centre point equals dangqianwendu. A second case should change dangqianwendu between two binds of a non-zero position and expect the new offset immediately. A third should mutate the temperature list in place and expect the next bind to reflect it.

@@ -1,11 +1,11 @@
 /*
  * Binds one row per forecast hour, showing time, icon, wind and weather text from parallel lists,
  * plus a three-point slice of a single temperature line. Every temperature is shifted by the
- * offset cha, which is computed when position 0 is bound so that the first hour equals
- * GlobalVariables.dangqianwendu. The offset lives in a field and persists across binds, so rows
- * bound before position 0 use the last stored offset, which starts at 0. Slices use midpoints with
- * the neighbouring hours. The list's minimum and maximum, shifted by the same offset, are passed
- * to every row.
+ * offset cha, which is taken from the first hour of the list so that it equals
+ * GlobalVariables.dangqianwendu. The shifted values, with their minimum and maximum, are built once
+ * per data set and rebuilt when the list or the current temperature changes, so rows get the same
+ * offset whatever order they are bound in. Slices use midpoints with the neighbouring hours. The
+ * shifted minimum and maximum are passed to every row.
  */
 package com.lannovex.transparentweather.Adapter;
 
@@ -49,10 +49,26 @@
 
     }
     /**
-     * Offset added to each parsed temperature. It is kept as a field so that later positions reuse
-     * the value set when position 0 was last bound.
+     * Offset added to each parsed temperature so that the first hour equals
+     * GlobalVariables.dangqianwendu. It is derived from the first hour of the list, not from the
+     * row that happens to be bound, so every row uses the same value.
      */
     int  cha=0;
+    /**
+     * Every hour's temperature with cha already added, in list order.
+     */
+    private int[] shiftedTemperatures=new int[0];
+    /**
+     * Lowest and highest entries of shiftedTemperatures.
+     */
+    private int shiftedMin=0;
+    private int shiftedMax=0;
+    /**
+     * The strings and the current temperature that shiftedTemperatures was built from; when either
+     * differs at bind time the values are rebuilt.
+     */
+    private ArrayList<String> preparedFrom=null;
+    private int preparedForCurrent=0;
     @Override
     public HomeAdapter_24.MyViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHodler(inflater.inflate(R.layout.home_itme_24,parent,false));
@@ -65,6 +81,8 @@
         holder.wind_power.setText(wind_power.get(position));
         holder.weather.setText(weather.get(position));
         //填充温度折线图
+        // The shifted temperatures depend on the whole list, not on which row was bound first.
+        prepareTemperatures();
         float[] cpdatal=new float[3];
         float[] cpdata={100,100,100};
         int h1=0;
@@ -77,47 +95,28 @@
         }else {
             i=position;
         }
-        // At position 0, h1 still uses the previous offset because cha is updated on the next
-        // step. That left point is replaced with 100 below, so it does not show.
-        h1=Integer.parseInt(temperature.get(i).replace("°","")) +cha;
+        // At position 0 the previous hour is the same hour; that left point is replaced with 100
+        // below, so it does not show.
+        h1=shiftedTemperatures[i];
         // 以第一个小时为基准，计算与当前温度的差值
-        if (position<1){
-            // For example, if dangqianwendu is 26 and the first hour is "24°", cha becomes 2 and
-            // that hour's centre point is 26.
-            cha=GlobalVariables.dangqianwendu-Integer.parseInt(temperature.get(position).replace("°",""));
-        }
-        h2=Integer.parseInt(temperature.get(position).replace("°","")) +cha;
+        // For example, if dangqianwendu is 26 and the first hour is "24°", cha is 2 and that
+        // hour's centre point is 26, whichever row is bound first.
+        h2=shiftedTemperatures[position];
         //取后一个小时
         if(position>=temperature.size()-1){
             i=position;
         }else {
             i=position+1;
         }
-        h3=Integer.parseInt(temperature.get(i).replace("°","")) +cha;
+        h3=shiftedTemperatures[i];
         // With cha=2 and hours 24°, 25° and 27° at position 1: h1=26, h2=27 and h3=29, so cpdata =
         // {26.5, 27, 28}.
         cpdata[0]=(float) (h1+h2)/2;
         cpdata[1]=h2;
         cpdata[2]=(float) (h3+h2)/2;
         //中间区域
-        //最小值
-        int min=Integer.MAX_VALUE;
-        // Min and max are taken from the raw strings; the offset is added only when they are
-        // passed to the view.
-        for (String p : temperature) {
-            int number = Integer.parseInt(p.replace("°", ""));
-            if (number<min){
-                min=number;
-            }
-        }
-        //最大值
-        int max=Integer.MIN_VALUE;
-        for (String p : temperature) {
-            int number = Integer.parseInt(p.replace("°", ""));
-            if (number>max){
-                max=number;
-            }
-        }
+        // The lowest and highest hours are found once per data set, already shifted by cha, so
+        // every row scales against the same range.
         // The first and last hours have no neighbour on one side, so that edge is set to 100.
         if (position<=0){
             cpdata[0]=100;
@@ -125,7 +124,7 @@
         if (position>=temperature.size()-1){
            cpdata[2]=100;
         }
-        holder.weatherLineView.setLowHighestData(min+cha,max+cha);
+        holder.weatherLineView.setLowHighestData(shiftedMin,shiftedMax);
         holder.weatherLineView.setLowHighData(cpdatal,cpdata);
     }
 
@@ -134,6 +133,52 @@
         // The row count depends only on icon's size, so every other list must be at least that
         // long.
         return icon.size();
+    }
+    /**
+     * Rebuilds shiftedTemperatures, shiftedMin, shiftedMax and cha when the temperature list or
+     * GlobalVariables.dangqianwendu has changed since the last build.
+     */
+    private void prepareTemperatures() {
+        int current=GlobalVariables.dangqianwendu;
+        if (preparedFrom!=null && preparedForCurrent==current && preparedFrom.equals(temperature)){
+            return;
+        }
+        int size=temperature.size();
+        int[] raw=new int[size];
+        for (int k=0;k<size;k++){
+            raw[k]=parseTemperature(temperature.get(k));
+        }
+        // 以第一个小时为基准，计算与当前温度的差值
+        int offset=0;
+        if (size>0){
+            offset=current-raw[0];
+        }
+        int[] shifted=new int[size];
+        //最小值
+        int min=Integer.MAX_VALUE;
+        //最大值
+        int max=Integer.MIN_VALUE;
+        for (int k=0;k<size;k++){
+            shifted[k]=raw[k]+offset;
+            if (shifted[k]<min){
+                min=shifted[k];
+            }
+            if (shifted[k]>max){
+                max=shifted[k];
+            }
+        }
+        cha=offset;
+        shiftedTemperatures=shifted;
+        shiftedMin=min;
+        shiftedMax=max;
+        preparedFrom=new ArrayList<>(temperature);
+        preparedForCurrent=current;
+    }
+    /**
+     * Reads an hour's temperature such as "24°" as a whole number of degrees.
+     */
+    private static int parseTemperature(String text){
+        return Integer.parseInt(text.replace("°",""));
     }
     class MyViewHodler extends RecyclerView.ViewHolder{
         ImageView imageView;
